The partner selection box on the Vertriebspartner entry page accepts free text, since custom values are allowed, but nothing happens when the typed text does not match an existing partner. The entry is silently ignored, so the text looks accepted but leads nowhere. Typing a name should resolve to that partner's page when exactly one partner has that name, ignoring case and surrounding spaces. When no partner has that name, the same creation dialog as the plus button should open. When several partners share the name, the choice stays with the dropdown list.

Today `setup` calls `comboboxSelectVp.setAllowCustomValue(true)`, so the combo box lets the user type text that is not one of its items. The only listener on the box is the value change listener registered in `onAttach`. It reacts when an item is selected and navigates to that partner's `VertriebspartnerComponent`. Free text does not change the value, so that listener never fires for it. The user can type a name, press enter, and the page stays as it is. Either allowing custom values is pointless, or something should handle them. Handling them is the more useful choice, because it gives a keyboard path both to existing partners and to creating a new one.

Vaadin's `ComboBox` fires a custom value set event when the committed text does not match an item label. Its detail carries the typed string. I register a listener for it once in `setup`, next to the other configuration of the box. Registering it there, not in `onAttach`, means it is added exactly once per component instance. I pass the detail to a new private method that decides what to do with the text.

To resolve a typed name the method needs the partners currently in the box. `onAttach` already loads them with `services.repositories.vpRep.findAll()`, but only into a local variable. I turn that into a field, `allVertriebspartner`, assigned in `onAttach` and passed to `setItems` as before. The field starts as an empty list, so a custom value event before the first attach, which is unlikely, finds no match and does not throw. The existing comment about fetching the list on every attach stays true, and I extend it to say why the list is also kept.

The matching rules are simple and predictable. The typed text is trimmed, and blank input is ignored. A partner matches when its name, also trimmed, equals the typed name ignoring case. Partners without a name never match, which avoids a null pointer on `getName()`. If exactly one partner matches, I navigate to it with the same `getUI().ifPresent(ui -> ui.navigate(VertriebspartnerComponent.class, ...))` call the value change listener uses. That keeps the target route identical. If none matches, I call `newVertriebspartner()`, the same method the plus button uses. The existing close handler then navigates to the new partner once it has an id, and does nothing if the dialog is cancelled.

An alternative is to call `comboboxSelectVp.setValue(match)` and let the value change listener do the navigation. I prefer navigating directly. That listener is added again on every attach, so a second attach would trigger several navigations for one selection. Reusing it would make the new path depend on that. Navigating directly keeps the new behaviour self-contained and touches nothing in the selection path.

When several partners share the typed name, there is no safe choice. Picking the first would be arbitrary, and opening the creation dialog would invite yet another duplicate. In that case the method does nothing, and the user picks the right entry from the dropdown, where all of them are listed. I state this in a comment so it does not look like a forgotten branch.

Two examples. First, the user types "  partner a " and there is a partner named "Partner A" with id 7. The web component probably does not treat the padded text as an exact label match, so a custom value event fires. Today nothing happens. With the change, the trimmed, case-insensitive comparison finds the single partner and the UI navigates to the page for id 7. Second, the user types "Partner Z" and no partner has that name. Today the text sits in the box with no effect. With the change, the creation dialog opens with a fresh `Vertriebspartner`. If the user saves it, the close handler sees a non-null id and navigates to the new partner. If the user cancels, the id stays null and the page stays put, exactly as with the plus button.

The creation dialog does not get the typed name prefilled. This file only ever reads names, and it hands the fresh entity to `VertriebspartnerModificationComponent` without setting fields. Prefilling would mean guessing at entity and dialog behaviour I have not checked. Opening the empty dialog already closes the gap of ignored input. Prefilling could follow separately once the dialog's handling of a pre-set name is confirmed.

Beyond the listener, the field and the new method, the other changes are the header comment of the class, the comment in `onAttach` and the imports. It currently describes the combo box as navigating to the chosen partner and the plus button as opening the dialog. It needs a sentence about typed names so it stays accurate. The imports gain `Collections`, for the empty initial list, and `Collectors`, for gathering the matches. No public names change. The route, `doIfUser`, `getPageTitle` and the selection listener behave as before, so the reroute from the root component and the login UI test's lookup of this class are unaffected.

A test should pin down the three branches. A typed name matching one partner regardless of case and padding navigates to that partner's id. A name matching nothing opens the creation dialog. A name shared by two partners neither navigates nor opens a dialog. It should also check that blank input does nothing and that a partner with a null name does not break the matching.

@@ -2,7 +2,10 @@
  * Entry page for picking a Vertriebspartner. A combo box filled on attach navigates to the chosen
  * partner's page. A plus button opens a creation dialog and, once the new entity has an id,
  * navigates to it. doIfUser reroutes a logged-in user straight to their own partner's page. The
- * visible texts are set in localeChange, not at construction.
+ * visible texts are set in localeChange, not at construction. Text typed into the combo box that
+ * is not an item is resolved by name: a single partner with that name (ignoring case and
+ * surrounding spaces) is opened, no match opens the creation dialog, several matches are left to
+ * the dropdown.
  */
 package com.prineno.hotel.server.vaadin.components;
 
@@ -26,7 +29,9 @@
 import com.vaadin.flow.router.HasDynamicTitle;
 import com.vaadin.flow.router.Route;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +54,10 @@
      * up.
      */
     private ComboBox<Vertriebspartner> comboboxSelectVp;
+    /**
+     * The partners loaded in the last onAttach; typed names are resolved against this list.
+     */
+    private List<Vertriebspartner> allVertriebspartner = Collections.emptyList();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VertriebspartnerListeComponent.class);
 
@@ -74,6 +83,7 @@
         comboboxSelectVp.addClassName("select-vp");
         comboboxSelectVp.setAllowCustomValue(true);
         comboboxSelectVp.setAutofocus(true);
+        comboboxSelectVp.addCustomValueSetListener(customValue -> selectOrCreateByName(customValue.getDetail()));
 
         addVpButton.addClickListener(clickEvent -> newVertriebspartner());
         addVpButton.setIcon(VaadinIcon.PLUS.create());
@@ -124,6 +134,28 @@
         newVpDialog.open();
     }
 
+    /**
+     * Handles text typed into the combo box that is not one of its items. A single partner whose
+     * name equals the text (trimmed, ignoring case) is opened; if none matches, the creation
+     * dialog opens as with the plus button.
+     */
+    private void selectOrCreateByName(String typedName) {
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return;
+        }
+        String name = typedName.trim();
+        List<Vertriebspartner> matches = allVertriebspartner.stream()
+                .filter(vp -> vp.getName() != null && vp.getName().trim().equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+        if (matches.size() == 1) {
+            Vertriebspartner match = matches.get(0);
+            getUI().ifPresent(ui -> ui.navigate(VertriebspartnerComponent.class, match.getId()));
+        } else if (matches.isEmpty()) {
+            newVertriebspartner();
+        }
+        // Several partners share the name: the user picks the right one from the dropdown.
+    }
+
     @Override
     public String getPageTitle() {
         return getTranslation("vp-list");
@@ -132,9 +164,10 @@
     @Override
     protected void onAttach(AttachEvent attachEvent) {
         super.onAttach(attachEvent);
-        // The list is fetched on every attach, and the item labels show each partner's name.
-        List<Vertriebspartner> list = services.repositories.vpRep.findAll();
-        comboboxSelectVp.setItems(list);
+        // The list is fetched on every attach and kept for resolving typed names, and the item
+        // labels show each partner's name.
+        allVertriebspartner = services.repositories.vpRep.findAll();
+        comboboxSelectVp.setItems(allVertriebspartner);
         comboboxSelectVp.setItemLabelGenerator(item -> item.getName());
         comboboxSelectVp.addValueChangeListener(valueChanged -> {
             // cleared selection yields no value
